A toast with an icon shows nothing in the icon slot while its image loads, after a failed load, or when there is no image URL. Any drawable id supplied for a toast is silently ignored. Let callers supply a default drawable that fills the icon in all three situations. Passing 0 must keep today's behaviour, so existing toasts look the same.

For type 2 the task casts view to PointToast, checks useIcon, iconView and a non-empty destination, and then loads the URL straight into the icon. The placeholder field plays no part there, and the constructor comment says so outright: "placeholder unused". So a toast that has an icon slot gets nothing from this task until the image arrives, nothing if the load fails, and nothing at all if destination is null or empty. The constructor already takes a drawable id, which makes it awkward that a caller can pass one for a toast and have it dropped without a sign.

The value is already carried, so I don't need another constructor or field; type 2 only has to honour it. The existing type 2 call in NotifyManager passes 0, and 0 is never a valid resource id, so it serves naturally as "no default". I keep the plain load for 0 exactly as it is and leave the icon alone when there is also no URL. That way the toast posted today behaves as before, and showing a default there later only means passing a real id.

With a non-zero id there are two cases. If there is a URL, the id goes to Glide as both the placeholder and the error drawable; setting only the placeholder would state the loading case but leave the failure case to Glide's fallback rules, and I prefer it explicit. If there is no URL, I load the drawable id itself through Glide. Setting the image resource directly on the view would also work, but a Glide request still pending for the same view could then overwrite it, whereas a new Glide load into that view replaces the earlier one. Either way the icon conditions come first: a toast with useIcon false or a null iconView is still left untouched.

Take placeholder 0 with destination null: the present condition fails and nothing happens, and the new branch for 0 also does nothing. Take a non-zero drawable id with destination null: today the same condition fails and the icon stays as it was, while afterwards the drawable is loaded into it. With that id and a valid image URL, today only the image is requested; afterwards the drawable shows first, the image replaces it on success, and the drawable remains on failure.

The constructor comment has to change too, since "placeholder unused" becomes false; it should say that 0 means none and when any other id appears. A test should pin down the four combinations of zero or non-zero id with empty or non-empty URL, plus a failing load with a non-zero id, and confirm that useIcon false still prevents any load. The 0 cases matter most, because they protect the toast that exists now.

@@ -17,8 +17,9 @@
     /**
      * The fields mean different things per type. For type 0, destination is the jump target and
      * placeholder is passed to the callback. For other types, view must be a SnackBarPopWin,
-     * destination is an image URL and placeholder is a drawable resource id (type 2: a
-     * PointToast, placeholder unused).
+     * destination is an image URL and placeholder is a drawable resource id. For type 2, view must
+     * be a PointToast instead and placeholder is optional: 0 means none, any other id is shown
+     * while the image loads, when loading fails and when destination is empty.
      */
     public PopWinButtonTask(final int placeholder, final Object view, final int type, final String destination) {
         this.type = type;
@@ -43,8 +44,23 @@
             case 2: {
                 // Type 2 loads the image URL into a PointToast's icon, when it has one.
                 PointToast toast = (PointToast) view;
-                if (toast.useIcon && toast.iconView != null && !TextUtils.isEmpty(destination)) {
-                    Glide.with(toast.iconView).load(destination).into(toast.iconView);
+                if (!toast.useIcon || toast.iconView == null) {
+                    break;
+                }
+                boolean hasUrl = !TextUtils.isEmpty(destination);
+                if (placeholder == 0) {
+                    // No default drawable: without a URL the icon is left as it is.
+                    if (hasUrl) {
+                        Glide.with(toast.iconView).load(destination).into(toast.iconView);
+                    }
+                } else if (hasUrl) {
+                    Glide.with(toast.iconView).load(destination)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(toast.iconView);
+                } else {
+                    // Loaded through Glide so that it replaces any pending request for the icon.
+                    Glide.with(toast.iconView).load(placeholder).into(toast.iconView);
                 }
                 break;
             }
